Several steps on the photo preview screen give up without leaving a trace. A rotation, a watermark or a retaken page can simply have no effect, and a failed recognition only shows a generic toast, so nothing tells us afterwards which page was involved or whether its file was missing, empty or could not be saved. Please make these outcomes diagnosable from the device log, including what is sent to recognition and what is handed back to the caller. Recognised text and watermark wording must stay out of the log, and nothing should change for the user.

The screen works on page files, and most of its steps end quietly when something is off. In rotatePage there are four such endings: no page list, an index outside it, a null from rotateBitmap, and a false from saveBitmap. The first three are bare returns and the last is an if with no else. From outside they all look the same: the user taps rotate and the page stays as it was.

applyWatermark has the same shape. It writes the marked bitmap to a new file and puts the path into backupPhoto only if saveBitmap returns true; otherwise the method just ends. WatermarkResultListener is what calls it, and since the method returns nothing, that listener cannot learn that a page was left unmarked. A record has to be made right where the false is seen.

The retake branch of onActivityResult discards an answer when the photos extra is absent, when photo has no paths, when the retaken photo is empty, or when currentIndex is not a valid position. A fifth case hides in the condition itself: request 600 answered with 601 but with null data never enters the branch. The user has taken a new picture and sees the old one, with no hint as to which of the five applied.

showResult is a little better, because a null result shows a toast. That toast is the same for every kind of recognition, though, and it says nothing about the image. An empty page file and a genuinely unrecognised label are very different problems, and the state of the first page is the cheapest way to begin telling them apart.

I use the platform's Log with one tag, warnings for anything abandoned and info for the normal milestones: what goes into recognize, what goOn returns, and a page replaced by a retake. More toasts would be the other obvious route, since ToastUtil is already at hand, but that would change what the user sees, and a toast is gone by the time anyone investigates.

A message such as "rotate failed" would hardly help, so I want each line to carry the facts that separate the causes. For a page that means its index, file name and either its size, "empty file" or "no such file". For a failed save it means the bitmap dimensions, the bytes that reached the file and the space left in its directory, because a full disk is probably the likeliest reason. Small private helpers build these strings so that the wording is the same everywhere.

Take a rotation of index 1 where the file a.jpg exists but has zero bytes. Today decodeFile gives null, rotateBitmap presumably passes that on as null, and the method returns without a word. Afterwards it still returns at the same point, but the log has "rotatePage: cannot decode, page 1 a.jpg: empty file". With index 3 and a list of three pages, the present range check returns silently; the new line reads "rotatePage: page 3 not among 3".

To tell a failed decode from a failed turn I have to hold the decoded bitmap in its own variable instead of nesting the calls. The order of calls and the value passed to rotateBitmap stay as they are. If the decode worked and the turn did not, the line gives the dimensions instead, which is what one needs if memory is the suspect.

For the retake I move the null check on data inside the branch and fold all the reasons into one condition. It is the last thing onActivityResult does, so returning there for null data is equivalent to skipping the branch. For example, with null data, currentIndex 0 and an existing first page b.jpg of 20480 bytes, nothing is recorded today; the new line is "retake dropped: data=false, answer no pages, replacing page 0 b.jpg: 20480 bytes". When a retake succeeds, the code also sets backupPhoto to null, so any watermarked copy is discarded. That surprises people, so the info line says whether it happened.

Privacy sets the limits on content. Recognised words, the watermark text and the photo's title stay out, and for files I write only the name, not the directory. For whole captures I write the number of pages and spell out only those whose files are missing or empty, which keeps the line short for a long capture: three pages with the second missing come out as "3 page(s), without content: page 1 c.jpg: no such file".

The helpers must not introduce failures of their own. They accept a null list and an index out of range, and File.length gives 0 for a file that does not exist, so no exception arises from a vanished page. The cost is at most a few file lookups per page on a user action, small beside decoding and saving a whole image as rotatePage does. The paths are assumed to be plain file paths, which fits rotatePage passing them to decodeFile; if some caller passes another kind of address, the log would say "no such file", and that is worth checking when reading such a line.

Tests should mainly pin down that behaviour holds: goOn still answers 1009 for isEdit and 999 otherwise, a rejected retake leaves the path list and backupPhoto untouched, and a failed save leaves the page's path alone. On top of that, with a captured log, one case each for an empty file, a missing file, an index past the end and a 601 answer without data would check that the warnings distinguish them, and one watermark case with a failed save would check that the watermark wording does not appear.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +106,7 @@
     fun showResult(type: Int, key: String, result: java.io.Serializable?) {
         progressDialog?.dismiss()
         if (result == null) {
+            Log.w(TAG, "showResult: no $key (type $type), contentType=$contentType, ${describePage(photo?.paths, 0)}")
             ToastUtil.showToast("识别失败，请重试")
             return
         }
@@ -114,6 +116,7 @@
 
     /** Text (3) is read from every page; wine, licence, car and landmark send the first page. */
     fun recognize() {
+        Log.i(TAG, "recognize: contentType=$contentType, ${describePages(photo?.paths)}")
         progressDialog = ProgressDialog(this, 1).also { it.show(supportFragmentManager) }
         if (contentType == 3) {
             OcrAuth.initialize(this, PageRecognitionCallback(this, Ref.IntRef()), null)
@@ -145,19 +148,32 @@
         val file = FileUtils.createFile(this, "${System.currentTimeMillis()}_$index.jpg")
         if (saveBitmap(marked, file)) {
             backupPhoto!!.paths[index] = file.absolutePath
+        } else {
+            Log.w(TAG, "applyWatermark: page $index not saved, ${describeSave(bitmap, file)}")
         }
     }
 
     /** Turns the page a quarter clockwise, in its file. */
     fun rotatePage(index: Int) {
-        val paths = shownPhoto()?.paths ?: return
-        if (index !in paths.indices) return
-        val rotated = rotateBitmap(90, BitmapFactory.decodeFile(paths[index])) ?: return
+        val paths = shownPhoto()?.paths
+        if (paths == null || index !in paths.indices) {
+            Log.w(TAG, "rotatePage: ${describePage(paths, index)}")
+            return
+        }
+        val decoded = BitmapFactory.decodeFile(paths[index])
+        val rotated = rotateBitmap(90, decoded)
+        if (rotated == null) {
+            val cause = if (decoded == null) "cannot decode" else "cannot turn ${decoded.width}x${decoded.height}"
+            Log.w(TAG, "rotatePage: $cause, ${describePage(paths, index)}")
+            return
+        }
         val file = FileUtils.createFile(this, "${System.currentTimeMillis()}_$index.jpg")
         if (saveBitmap(rotated, file)) {
             paths[index] = file.absolutePath
             pageAdapter.setData(paths)
             showCardSides(paths)
+        } else {
+            Log.w(TAG, "rotatePage: page $index not saved, ${describeSave(rotated, file)}")
         }
     }
 
@@ -177,9 +193,14 @@
     /** Hands the pages (watermarked if so) back: 1009 to the document detail, else 999. */
     fun goOn() {
         if (contentType in listOf(2, 3, 5, 7, 8)) return recognize()
-        val shown = shownPhoto() ?: return
+        val shown = shownPhoto()
+        if (shown == null) {
+            Log.w(TAG, "goOn: no photo to hand back, contentType=$contentType, isEdit=$isEdit")
+            return
+        }
         val out = Photo(ArrayList(shown.paths), photo!!.title, photo!!.name, cardType ?: "", 0,
             photo!!.createTime, null, photo!!.result)
+        Log.i(TAG, "goOn: isEdit=$isEdit, watermark copy=${backupPhoto != null}, ${describePages(shown.paths)}")
         setResult(if (isEdit) 1009 else 999, Intent().putExtra("photos", out))
         finish()
     }
@@ -192,15 +213,49 @@
             finish()
         }
         // A retake answers with the new page, which replaces the page that was on screen.
-        if (requestCode == 600 && resultCode == 601 && data != null) {
-            val retaken = data.getParcelableExtra<Parcelable>("photos") as Photo? ?: return
-            val paths = photo?.paths ?: return
-            if (retaken.paths.isNullOrEmpty() || currentIndex !in paths.indices) return
+        if (requestCode == 600 && resultCode == 601) {
+            val retaken = data?.getParcelableExtra<Parcelable>("photos") as Photo?
+            val paths = photo?.paths
+            if (retaken == null || paths == null || retaken.paths.isNullOrEmpty() || currentIndex !in paths.indices) {
+                Log.w(TAG, "retake dropped: data=${data != null}, answer ${describePages(retaken?.paths)}, " +
+                    "replacing ${describePage(paths, currentIndex)}")
+                return
+            }
             paths[currentIndex] = retaken.paths[0]
+            Log.i(TAG, "retake: now ${describePage(paths, currentIndex)}, " +
+                "watermark copy dropped=${backupPhoto != null}")
             backupPhoto = null
             pageAdapter.setData(paths)
             showCardSides(paths)
         }
+    }
+
+    /** One page for the log: its file name and size, or what is wrong with it. */
+    private fun describePage(paths: List<String>?, index: Int): String {
+        val path = paths?.getOrNull(index) ?: return "page $index not among ${paths?.size ?: 0}"
+        val file = java.io.File(path)
+        return "page $index ${file.name}: " + when {
+            !file.exists() -> "no such file"
+            file.length() == 0L -> "empty file"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    /** All pages for the log: their number, and those whose file is missing or empty. */
+    private fun describePages(paths: List<String>?): String {
+        if (paths == null || paths.isEmpty()) return "no pages"
+        val broken = paths.indices.filter { java.io.File(paths[it]).length() == 0L }
+        if (broken.isEmpty()) return "${paths.size} page(s)"
+        return "${paths.size} page(s), without content: " + broken.joinToString("; ") { describePage(paths, it) }
+    }
+
+    /** A failed save for the log: the image, what reached the file and the room left beside it. */
+    private fun describeSave(bitmap: Bitmap, file: java.io.File) =
+        "${bitmap.width}x${bitmap.height} to ${file.name}, ${file.length()} bytes written, " +
+            "${file.parentFile?.usableSpace ?: 0L} bytes free"
+
+    companion object {
+        private const val TAG = "PhotoPreview"
     }
 
     /** One page per item, each an image filling the pager. */
